Dragging a spread in the all-sheets album grid can leave the screen and the adapter's list disagreeing. When a row is dragged straight onto a target several places away, the list exchanges the two entries while the RecyclerView shifts everything in between. Spread labels are also not refreshed by a drag, and the insert button can appear on a row that a normal bind would leave without one. After any drag, order, labels and insert buttons should match what a fresh bind of the list gives, without reloading the preview images.

I start from `onItemMoved`, because that is where the list and the screen part ways. It copies `currentList`, calls `Collections.swap` on `from` and `to`, renumbers the entries, writes them back into `currentItems`, and then calls `notifyItemMoved(from, to)`. Those two operations only agree when `from` and `to` are neighbours. `notifyItemMoved` tells the RecyclerView that one row left `from` and was inserted at `to`, so every row in between shifts by one. A swap leaves the rows in between where they were.

In a single-column list the helper usually passes neighbours one at a time, so the difference rarely shows. This adapter is laid out in a grid, since the fragment passes a column and a row count to `updateSpreadLayout`. Dragging a row vertically there can give a target that is a whole line of cells away, and then `from` and `to` differ by more than one.

A concrete case makes it plain. Take entries A, B, C, D, E at indices 0 to 4 and a call with `from` = 1 and `to` = 3. The present swap stores A, D, C, B, E, while the RecyclerView, following `notifyItemMoved(1, 3)`, shows A, C, D, B, E. Rows 1 and 2 now display views that belong to other entries, so any later lookup by position resolves the wrong page.

With the new lines the same call removes B from index 1 and inserts it at index 3, which stores A, C, D, B, E and matches the views. The opposite call, `from` = 3 and `to` = 1, stores A, D, B, C, E, again the order that the move notification describes. For neighbours, removing and inserting gives the same result as a swap, so short drags keep the order they have today.

The other candidate is to keep the swap and change the notifications to describe it, with two `notifyItemMoved` calls. I prefer a real move, because a drag gesture means "put this row here", and because consecutive moves of one row always add up to a single move from its first index to its last. A chain of swaps over distant cells has no such property, so a drop described by one start and one end could not reproduce it. The code behind `onPageMoved` probably treats the pair as a move too, but that still has to be checked.

The second problem is stale row content. `notifyItemMoved` animates views and rebinds nothing, so each shifted row keeps the label it had at its old index. Waiting for the fragment to call `submitPages` again does not reliably help: the entries are already renumbered locally, so a diff against an identically ordered list probably finds nothing to change. I therefore have to announce the shifted rows myself, with `POSITION_CHANGE_PAYLOAD`, so that the label and insert button refresh and the image stays.

The range must leave out the dragged row. Its overlay controls are hidden during the drag, and a payload bind would make the label visible again under the finger. After a downward move the shifted rows are `from` to `to - 1`, and after an upward move they are `to + 1` to `from`. In both cases the count is the distance between the two indices. For 1 to 3 that is rows 1 and 2, and for 3 to 1 it is rows 2 and 3. I send this right after `notifyItemMoved`, because the positions are those that hold once the move has happened.

The dragged row then has to catch up when the drag ends. At present `onDragEnd` only makes `pageLabel` visible, with whatever text it had, and sets the insert button from the list size alone. I want it to go through `updateInsertButton` with the holder's current position, which recomputes the label and reads the entry. I use `bindingAdapterPosition` because `getItem` is indexed by this adapter, and I skip the refresh on `NO_POSITION`. Such a holder no longer stands for a row, and a later full bind sets its label and insert button again.

The insert button has three separate rules today. `bind` hides it on `TYPE_FRONT` rows and otherwise follows `canDeleteItem`. `updateInsertButton` looks at `position > 0` and the list size but ignores the row type. `onDragEnd` ignores both position and type. Now that payload binds happen during every drag, a front-typed row that is shifted away from index 0 would get a visible button that `bind` never shows. One small helper that takes the item and its flag, used by `bind` and `updateInsertButton`, removes that difference.

For the helper to be trustworthy, the flag has to be right after a move. Today `entry.copy(position = index)` carries `canDeleteItem` along with the entry. If a row lands on index 0, the entry that was there takes its false flag to index 1, and the new first entry keeps its own flag, which may be true. Nothing in `onItemMoved` itself rejects index 0 as a target, so I recompute the flag as `index > 0 && allowDelete` in the same pass that renumbers. The midpoint check runs on the size of the list, which a move does not alter.

The payload check in `onBindViewHolder` also needs attention. It accepts a list equal to exactly one `POSITION_CHANGE_PAYLOAD`, and anything else runs the full `bind`, image included. When the finger moves back and forth quickly, one row can be announced twice before the next layout, and its payload list then holds two equal entries. Under the present comparison that row reloads its preview in the middle of the drag. Accepting any non-empty list made up only of this payload keeps the cheap path, while a list containing something else still rebinds the whole row.

A test should submit five pages, call `onItemMoved(1, 3)` and `onItemMoved(3, 1)` on fresh adapters, and compare the order, the `position` values and the `canDeleteItem` flags with a list built in that order. It should also check that an observer sees the move followed by a payload change over rows 1 and 2 in the first case and rows 2 and 3 in the second. A move onto index 0 should leave the first entry with a false flag. On the holder, I would pin that a front-typed row keeps its insert button invisible after a payload bind, and that two identical payloads do not trigger a full bind.

@@ -2,7 +2,8 @@
  * Shows album spreads as a reorderable RecyclerView list, wrapping each PagePreviewItem in a
  * PositionedEntry that carries its index and a canDeleteItem flag. submitPages and
  * updateSpreadLayout rebuild those entries, deriving the flag from a midpoint threshold that
- * depends on the column count. During a drag, rows are swapped and renumbered locally at once, and
+ * depends on the column count. During a drag, the dragged row is moved and all entries are
+ * renumbered locally at once, the rows it passes refresh their label and insert button, and
  * only the drop is reported to PageActionListener. Rows whose change is position-only get
  * POSITION_CHANGE_PAYLOAD and refresh their label and insert button without reloading the image.
  * submitPages must run before any full bind, since binding requires coverInfo.
@@ -42,7 +43,7 @@
 import com.galtedor.ui.widget.proportional.ProportionalImageView
 import com.xmartlabs.swissknife.core.extensions.invisible
 import com.xmartlabs.swissknife.core.extensions.visible
-import java.util.Collections
+import kotlin.math.abs
 
 class EditorAllSheetsZoomModeAlbumAdapter(
     private val listener: PageClickListener,
@@ -94,13 +95,26 @@
     }
 
     override fun onItemMoved(from: Int, to: Int): Boolean {
-        // Swaps the pair in a copy, then renumbers every entry so each PositionedEntry.position
-        // matches its new index.
-        val updated = currentList.toMutableList().apply { Collections.swap(this, from, to) }
+        // Takes the dragged entry out of a copy and inserts it at its target, so the entries in
+        // between shift by one, exactly as notifyItemMoved announces. A swap would only match for
+        // neighbouring rows, and a grid drag can jump over several.
+        val updated = currentList.toMutableList().apply { add(to, removeAt(from)) }
+        // Position and canDeleteItem both depend on the index, so both are recomputed.
+        val allowDelete = isBeyondMidpoint(updated.size)
+        val renumbered = updated.mapIndexed { index, entry ->
+            entry.copy(
+                canDeleteItem = index > 0 && allowDelete,
+                position = index
+            )
+        }
         // The cast throws if no list has been submitted yet.
-        (currentItems as MutableList<PositionedEntry<PagePreviewItem>>).replaceAllElements(updated.mapIndexed { index, entry -> entry.copy(position = index) })
-        // Only the move is animated here; the listener hears about it once, on drop.
+        (currentItems as MutableList<PositionedEntry<PagePreviewItem>>).replaceAllElements(renumbered)
+        // The listener hears about the move once, on drop.
         notifyItemMoved(from, to)
+        // The shifted rows need a new label and insert button. The dragged row, now at index to,
+        // is left out because its controls stay hidden until onDragEnd.
+        val firstShifted = if (from < to) from else to + 1
+        notifyItemRangeChanged(firstShifted, abs(to - from), POSITION_CHANGE_PAYLOAD)
         return true
     }
 
@@ -137,9 +151,10 @@
         // Non-empty payloads on a PageViewHolder take a partial or explicit path; everything else
         // falls back to the full bind through the superclass.
         if (holder is PageViewHolder && payloads.isNotEmpty()) {
-            // Only a payload list of exactly one POSITION_CHANGE_PAYLOAD refreshes just the label
-            // and insert button. Merged or other payloads rebind the whole row below.
-            if (payloads == listOf(POSITION_CHANGE_PAYLOAD)) {
+            // A list made up only of POSITION_CHANGE_PAYLOAD refreshes just the label and insert
+            // button. It can hold several when a row shifts more than once before a layout. Any
+            // other payload rebinds the whole row below.
+            if (payloads.all { it == POSITION_CHANGE_PAYLOAD }) {
                 holder.updateInsertButton(position)
             } else {
                 val item = getItem(position)
@@ -314,9 +329,13 @@
         override fun onDragEnd() {
             pageLabel.visible()
             removeButton.visible()
-            // Visibility here comes from the current list size alone, whereas bind uses the
-            // entry's canDeleteItem and row type.
-            insertButton.visibility = if (isBeyondMidpoint(currentPreviewItems.size)) VISIBLE else GONE
+            // The dragged row gets no payload while it moves, so it catches up with its final
+            // position here. Without a position the holder no longer stands for a row, and the
+            // next full bind sets its label and insert button.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                updateInsertButton(position)
+            }
         }
 
         fun bind(
@@ -337,15 +356,13 @@
             pageListener = listener
             pageActionListener = actionListener
 
-            // Front-typed rows get neither an insert button nor a drag handle. Other rows show the
-            // handle and let canDeleteItem decide the insert button.
+            bindInsertButton(item, canDeleteItem)
+
+            // Front-typed rows get no drag handle and no insert button to click.
             if (item.viewType == TYPE_FRONT) {
-                insertButton.invisible()
                 dragHandle.invisible()
             } else {
                 dragHandle.visible()
-
-                insertButton.visibility = if (canDeleteItem) VISIBLE else GONE
                 insertButton.setOnClickListener(this)
             }
 
@@ -356,9 +373,22 @@
 
         fun updateInsertButton(position: Int) {
             bindPageLabel(position)
-            // The payload path skips bind, so the label and insert visibility are recomputed here.
-            // The position > 0 check mirrors the index > 0 rule used when entries are built.
-            insertButton.visibility = if (position > 0 && isBeyondMidpoint(currentPreviewItems.size)) VISIBLE else GONE
+            // The payload path and onDragEnd skip bind, so the label and insert visibility are
+            // refreshed here from the entry that now sits at this position.
+            val entry = getItem(position)
+            bindInsertButton(entry.value, entry.canDeleteItem)
+        }
+
+        /**
+         * Single rule for the insert button: never on front-typed rows, otherwise canDeleteItem
+         * decides.
+         */
+        private fun bindInsertButton(item: PagePreviewItem, canDeleteItem: Boolean) {
+            if (item.viewType == TYPE_FRONT) {
+                insertButton.invisible()
+            } else {
+                insertButton.visibility = if (canDeleteItem) VISIBLE else GONE
+            }
         }
 
         override fun onClick(v: View) {
